The drawing helper can only draw line segments, centred text and images. Anything else, such as a dot to mark a value, a circle or square around a garden cell, a filled bar, or wiping the picture before a redraw, has to be faked out of short lines or done on the raw graphics in pixel coordinates, which skips the user scale and its margins. I want points, outlined and filled circles, squares and rectangles, and clearing to a background colour, all placed in the same user coordinates and pen settings as the existing drawing calls.

Today Draw keeps a user range per axis, widened by 5% on each side, and maps it to pixels through px and py, with y flipped so it grows upwards. On top of that it offers line, centeredText and drawImage, plus the pen settings. setPenRadius turns a radius, given as a fraction of the width, into a round-capped BasicStroke but does not remember the value. So there is no primitive for an area or a mark: a caller who wants a dot, a ring or a bar either builds it from line calls or takes the Graphics2D and works in pixels, losing the scale that Draw exists to hide.

The feature is a small family of shape calls sharing one convention: a centre plus half-sizes in user units. drawImage already uses exactly that idea, a centre (x, y) and half-side r, mapped by taking px of the left and right edges and py of the top and bottom edges. I want the shapes to follow the same rule so that a circle drawn with the same centre and r as an image fits the image's square exactly. I put the mapping in one private helper, box, that returns the pixel Rectangle2D spanned by x±rx and y±ry, and a second helper, oval, that sets an Ellipse2D's frame to that box. circle, filledCircle, square, filledSquare, rectangle and filledRectangle then reduce to one g.draw or g.fill each, so the outline forms pick up the current stroke and all of them the current colour.

I considered making circles round in pixels by scaling the radius with the x factor only, as the stroke width already does. I reject that: a shape described in user units should cover the user-unit area it names, and when the two axes have different ranges a user-unit circle is honestly an ellipse on screen. The class comment gets one sentence saying so, since that is the one surprise a caller could meet.

A point is different: it is a mark, not an area, so its size should come from the pen rather than from the scale. That is why Draw now remembers penRadius. setPenRadius stores r before building the stroke, and point fills a disc of diameter 2*penRadius*width pixels centred on (px(x), py(y)), the same width the stroke uses, so a point matches the thickness of lines drawn with the same pen. The constructor still calls setPenRadius(), so penRadius is always set before any drawing. I avoid reading the width back from g.getStroke(), because the stroke might have been replaced on the Graphics2D from outside and need not be a BasicStroke. I also avoid a zero-length round-capped line as a dot, because whether that renders anything depends on the rendering pipeline.

clear(Color) fills the whole width by height pixel area with the given colour and then restores the previous pen colour, so a caller can wipe the picture between redraws without losing its pen state. It works in pixels on purpose: the user range includes margins but the picture is the full pixel area, and clearing only the user range would miss nothing now but would be fragile if the margins ever changed.

An example with the 110 by 110 setup used in the tests, scales 0 to 10: the margin makes the range -0.5 to 10.5, so px(x) is 10*(x+0.5) and py(y) is 10*(10.5-y). circle(5, 5, 1) gets the frame from px(4)=45 to px(6)=65 and py(6)=45 to py(4)=65, a 20 by 20 pixel ellipse at (45, 45). Today the only way to get that is to stitch line segments together or to draw on the raw graphics in pixels. With setPenRadius(0.05) the pen is 11 pixels wide, and point(5, 5) fills a disc from 49.5 to 60.5 on both axes around the pixel centre (55, 55). In the 600 pixel garden view with setPenRadius(.003), a point is 3.6 pixels across.

Edge cases: a negative half-size makes box return a negative width or height, and both Rectangle2D and Ellipse2D yield an empty path in that case, so nothing is drawn, which matches drawImage quietly drawing nothing for a null image. A half-size of zero gives a degenerate shape; fill paints nothing and draw may leave at most a stroke-wide mark, which is acceptable. None of this changes line, centeredText, drawImage or the pen methods, so every existing call behaves as before.

Two imports come in, Ellipse2D and Rectangle2D, next to Line2D. Beyond that the change touches the class comment, the field list, setPenRadius and the block after line where the new methods live.

A test should draw onto a BufferedImage with the 110 pixel setup and check: the pixel at (55, 55) is the pen colour after filledCircle(5, 5, 1) and untouched after circle(5, 5, 1) with a thin pen; a pixel just inside the ring is coloured for circle; filledSquare(5, 5, 1) colours (46, 46) but not (44, 44); point with the 11 pixel pen colours (55, 55) and (50, 55) but not (48, 55); clear(Color.WHITE) turns every corner white and leaves the pen colour as set before; and a negative half-size leaves the image unchanged.

@@ -5,18 +5,22 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Draws in user coordinates straight onto a Graphics2D of width*height pixels; y grows upwards and
- * each axis range gets a margin of 5% of the range on both sides.
+ * each axis range gets a margin of 5% of the range on both sides. Shapes are given by a centre and
+ * half-sizes in user units, so a circle becomes an ellipse on screen when the two scales differ.
  */
 class Draw {
   private final Graphics2D g;
   private final int width;
   private final int height;
   private double xmin, xmax, ymin, ymax; // user range, margins included
+  private double penRadius; // as a fraction of the width
 
   public Draw(Graphics2D g, int width, int height) {
     /* Input: graphics to draw on, its size in pixels
@@ -43,6 +47,7 @@
     return height*(ymax-y)/(ymax-ymin);
   }
   public void setPenRadius(double r) {
+    penRadius = r;
     g.setStroke(new BasicStroke((float)(2*r*width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
   }
   public void setPenRadius() {
@@ -60,6 +65,50 @@
   public void line(double x0, double y0, double x1, double y1) {
     g.draw(new Line2D.Double(px(x0), py(y0), px(x1), py(y1)));
   }
+  private Rectangle2D box(double x, double y, double rx, double ry) {
+    /* Input: centre (x, y) and half-sizes rx, ry in user units
+     * Output: the pixel rectangle they span; negative half-sizes give an empty shape
+     */
+    double left = px(x-rx), top = py(y+ry);
+    return new Rectangle2D.Double(left, top, px(x+rx)-left, py(y-ry)-top);
+  }
+  private Ellipse2D oval(double x, double y, double rx, double ry) {
+    Ellipse2D e = new Ellipse2D.Double();
+    e.setFrame(box(x, y, rx, ry));
+    return e;
+  }
+  public void point(double x, double y) {
+    /* Draws a dot as wide as the pen centred on (x, y)
+     */
+    double d = 2*penRadius*width;
+    g.fill(new Ellipse2D.Double(px(x)-d/2, py(y)-d/2, d, d));
+  }
+  public void circle(double x, double y, double r) {
+    g.draw(oval(x, y, r, r));
+  }
+  public void filledCircle(double x, double y, double r) {
+    g.fill(oval(x, y, r, r));
+  }
+  public void square(double x, double y, double r) {
+    g.draw(box(x, y, r, r));
+  }
+  public void filledSquare(double x, double y, double r) {
+    g.fill(box(x, y, r, r));
+  }
+  public void rectangle(double x, double y, double rx, double ry) {
+    g.draw(box(x, y, rx, ry));
+  }
+  public void filledRectangle(double x, double y, double rx, double ry) {
+    g.fill(box(x, y, rx, ry));
+  }
+  public void clear(Color c) {
+    /* Paints the whole drawing area in c; the pen colour stays as it was
+     */
+    Color pen = g.getColor();
+    g.setColor(c);
+    g.fillRect(0, 0, width, height);
+    g.setColor(pen);
+  }
   public void centeredText(String s, double x, double y) {
     /* Draws s centred on (x, y) in the current font
      */
